When a viewer opens the VIP centre from a paused video, VideoDisplayActivity says so by passing KEY_ENTER_TYPE as "videoPause", but the screen makes no use of it. Once the order comes back as paid, the open-VIP button still only offers to buy again, and nothing points back to the film.

After a paid order on such a visit, the button should offer to resume playback, and tapping it should close the VIP centre instead of opening the channel dialog, for the rest of that visit. Unpaid orders and every other way into the screen must behave as they do now.

VideoDisplayActivity starts VipCenterActivity with the extra KEY_ENTER_TYPE set to "videoPause", so the screen is told that a film is waiting behind it. Neither the click listener in initView nor onCreateOrderResult looks at that extra. The listener on btnOpenVip always builds a NiceDialog, and onCreateOrderResult only writes the order number and the paid state into tvOrderStatus. A viewer who has just paid therefore sees 已支付 beside a button whose only effect is to start another purchase.

Both facts the screen needs are already within reach. The entry type is in the intent, and the paid state is worked out in onCreateOrderResult by comparing order.status with "paid". What is missing is a place where the two meet and a way for the button to act on the result. I want the button to change its role only when both hold: the visit began at a paused video, and an order has come back as paid.

The most direct alternative is to call finish() in onCreateOrderResult as soon as a paid order arrives. I reject it because the text in tvOrderStatus would disappear almost as soon as it was set, and the viewer would lose the order number before reading it. A second button would avoid that, but it needs a layout change, and after payment the purchase button is the one that has lost its purpose. Reusing btnOpenVip keeps the confirmation on screen and lets the viewer decide when to leave.

The listener is registered once in initView, before any order exists, so it has to decide at the moment of the tap. I keep a Boolean, canReturnToVideo, which starts as false, and the listener checks it to choose between finish() and the dialog. The dialog construction moves into its own function with the same layout, listener, width, cancel behaviour and animation, so that the choice in the listener fits on one line. A single listener also means that I never have to register a second one over the first when the role changes.

Take a visit with KEY_ENTER_TYPE "videoPause" and a reply whose order_no is A1 and whose status is "paid". Today the text becomes 订单 A1：已支付, the button keeps its label, and a tap opens the channel dialog. With the new lines the text is the same, the button reads 返回播放, and a tap closes the screen. The activity that started this one is probably still beneath it in the back stack, so closing should land the viewer on the video; whether playback then resumes by itself is up to that activity and still has to be checked.

Now take the same visit with a status such as "pending". The text is 订单 A1：未支付 before and after, the condition fails, and the button goes on opening the dialog, which is right because the viewer still has to pay. If the screen is started without the extra, getStringExtra returns null, the comparison with "videoPause" is false, and even a paid order leaves the button alone. An entry type with any other value gets the same treatment, since I have no basis for guessing what it should do.

The flag is only ever set to true. If a later reply in the same visit says that another order is unpaid, tvOrderStatus shows that latest order, but the button still leads back to the video, because the earlier payment has not been undone. The cost is that someone who came from a video cannot open the channel dialog again after paying until they re-enter the screen. I accept that, since the purpose of such a visit is to get back to the film. If the activity is recreated, the flag starts as false again, and the button returns to its purchase role.

The key and its value become private constants in the class. VideoDisplayActivity passes them as plain strings, so the constants must match those strings exactly, and nothing changes for that caller. The comment at the top of the file describes what the button and the reply do, so it needs a sentence about the way back. The new label is a literal in the code, in the same manner as 已支付 and 未支付.

A test should start the activity with the extra, deliver a paid order, and check the order text, the label and that a tap finishes the activity. The same start with an unpaid order should leave the label alone and open the dialog on a tap. A third case should deliver a paid order without the extra and expect the dialog as well, because that case pins down that ordinary visits are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay channels on start and opens the channel dialog from the open-VIP button. When that
  * dialog's confirm calls createOrder, it sends an order for mCurrentChannel, and the reply's order
- * number and paid state are shown below.
+ * number and paid state are shown below. If the screen was opened from a paused video, a paid order
+ * also turns the open-VIP button into the way back to that video.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -25,6 +26,14 @@
 /** VIP centre: the server's pay channels in the channel dialog; confirming creates an order. */
 class VipCenterActivity : BaseMvpActivity<VipPresenter>(), VipView {
 
+    private companion object {
+        /** Intent extra that tells where the screen was opened from; it may be missing. */
+        const val KEY_ENTER_TYPE = "KEY_ENTER_TYPE"
+
+        /** Value of KEY_ENTER_TYPE when a paused video is waiting behind this screen. */
+        const val ENTER_TYPE_VIDEO_PAUSE = "videoPause"
+    }
+
     /**
      * Replaced only by a result that has a value; until then it is empty.
      */
@@ -34,6 +43,15 @@
      * {"channel_id":"7"}.
      */
     var mCurrentChannel = ""
+
+    /**
+     * Set by the first paid order of a visit that began at a paused video, and never cleared: a
+     * later unpaid order does not undo the payment.
+     */
+    private var canReturnToVideo = false
+
+    private val enteredFromVideo: Boolean
+        get() = intent.getStringExtra(KEY_ENTER_TYPE) == ENTER_TYPE_VIDEO_PAUSE
 
     override fun injectComponent() {
         DaggerCloudMovieComponent.builder().activityComponent(mActivityComponent)
@@ -45,15 +63,25 @@
 
     override fun initView() {
         findViewById<Button>(R.id.btnOpenVip).onClick {
-            // A new dialog is built on every tap, each with a listener bound to this screen.
-            NiceDialog.init()
-                .setLayoutId(R.layout.dialog_slect_source)
-                .setConvertListener(PayChannelConvertListener(this))
-                .setWidth(260)
-                .setOutCancel(true)
-                .setAnimStyle(R.style.SignDialogAnim)
-                .show(supportFragmentManager)
+            if (canReturnToVideo) finish() else showChannelDialog()
         }
+    }
+
+    private fun showChannelDialog() {
+        // A new dialog is built on every call, each with a listener bound to this screen.
+        NiceDialog.init()
+            .setLayoutId(R.layout.dialog_slect_source)
+            .setConvertListener(PayChannelConvertListener(this))
+            .setWidth(260)
+            .setOutCancel(true)
+            .setAnimStyle(R.style.SignDialogAnim)
+            .show(supportFragmentManager)
+    }
+
+    /** From here on the open-VIP button closes this screen instead of opening the dialog. */
+    private fun offerReturnToVideo() {
+        canReturnToVideo = true
+        findViewById<Button>(R.id.btnOpenVip).text = "返回播放"
     }
 
     override fun initData() {
@@ -76,9 +104,11 @@
     override fun onCreateOrderResult(result: NullableResult<OrderBean>) {
         if (result.isPresent) {
             val order = result.get()
+            val paid = order.status == "paid"
             // Only status paid reads 已支付; any other status shows 未支付, e.g. 订单 A1：未支付.
             findViewById<TextView>(R.id.tvOrderStatus).text =
-                "订单 ${order.order_no}：" + if (order.status == "paid") "已支付" else "未支付"
+                "订单 ${order.order_no}：" + if (paid) "已支付" else "未支付"
+            if (paid && enteredFromVideo) offerReturnToVideo()
         }
     }
 }
